An event handler whose onCreate method takes a CreateEvent, the usual ZK signature, fails when its components are created from a URI, because it is handed a plain Event. Such handlers should run and find the creation arguments in the event. Handlers declaring Event must see no difference.

When a handler is bound, createComponents queues onCreate through Events.postEvent with a name, the component and inArguments. That yields an ordinary Event whose data is the argument map. In onEvent, the last branch passes whatever event arrives straight to mtd.invoke. If the handler method declares CreateEvent, reflection rejects the plain Event with an IllegalArgumentException and the handler body never runs. I expect ComponentsCtrl.getEventMethod to accept a method with a narrower event parameter, so the lookup probably succeeds and the failure comes only at the call.

The obvious alternative is to post a CreateEvent in the first place. I decide against it because handlers declaring Event may read the arguments from getData, and a CreateEvent probably keeps them only in getArg. Any other onCreate listener on the component would notice that too. Converting just before the call leaves the queued event as it is and affects only methods that cannot be called today. The comment beside postEvent should mention the conversion, since the two places depend on each other.

Take inArguments holding id=7. With onCreate(CreateEvent), the present code throws at mtd.invoke; afterwards the method receives a CreateEvent with the same name and target, and getArg gives the map with id=7. With onCreate(Event), the method receives the plain Event with that map as its data, both before and after.

The conversion needs three conditions: the parameter is exactly CreateEvent, the event is named onCreate, and it is not already a CreateEvent. A genuine one therefore passes through untouched, and a mismatched parameter on some other event still fails as it does now. Null arguments go to the constructor as null, which ZK probably turns into an empty map; that is worth checking. Somebody else posting onCreate with data that is not a map would get a ClassCastException instead of the present IllegalArgumentException. Tests should pin down both signatures, the arguments each sees, and the pass-through of a real CreateEvent.

@@ -14,6 +14,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.CreateEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -44,7 +45,8 @@
 			Components.wireVariables(component, _eventHandler, '$');
 			Components.addForwards(component, _eventHandler, '$');
 			// onCreate is posted rather than sent, so it is queued, carrying the arguments as its
-			// data.
+			// data. It is a plain Event; onEvent builds a CreateEvent from it for a handler method
+			// that declares one.
 			Events.postEvent("onCreate", component, inArguments);
 		}
 		return component;
@@ -72,6 +74,16 @@
 					mtd.invoke(_eventHandler, inEvent);
 				}
 			} else {
+				final Class paramcls = mtd.getParameterTypes()[0];
+				// The onCreate posted by createComponents is a plain Event, which cannot be passed
+				// to a CreateEvent-typed parameter. Such a method gets a CreateEvent with the same
+				// name and target, and the event data as its arguments.
+				if (CreateEvent.class.equals(paramcls)
+						&& Events.ON_CREATE.equals(inEvent.getName())
+						&& !(inEvent instanceof CreateEvent)) {
+					final Map<?, ?> arguments = (Map<?, ?>) inEvent.getData();
+					inEvent = new CreateEvent(inEvent.getName(), inEvent.getTarget(), arguments);
+				}
 				mtd.invoke(_eventHandler, inEvent);
 			}
 		}
